A malformed mobile number on the identity check screen is only reported after the user taps next. The ID card field is already checked when it gains or loses focus. The phone field should get the same early check, with the same message, so both fields behave alike.

The focus listener is registered only on the ID card field. Its onFocusChange has a single case for R.id.dlmmcz_yz_sfzh: it clears a bad ID and shows a toast, and it leaves empty text alone. The phone field has no listener. A number like "1381234567", which has ten digits, stays in the field until the click handler runs getCzpwd, which clears it and shows "手机号格式不正确，请重新输入". The two inputs on the same form give feedback at different moments.

I will register the activity as the focus listener on dlmmcz_yz_sjh as well, and add a matching case to the existing switch in onFocusChange. I could copy the whole check into a separate listener, but the activity already implements View.OnFocusChangeListener and dispatches on the view id, so one more case is the natural fit. The new case reuses isMobileNO and the same toast text as the click path, so the user sees one message for one problem. getCzpwd keeps its own check, because a user can tap next without ever leaving the phone field.

I normalise the phone text the way getCzpwd does, with replaceAll(" ", ""), rather than with trim. A spaced entry such as "138 1234 5678" must not be cleared on focus change when the click would accept it. I keep the value in a local variable instead of writing numphone. That field is read by the background task, and a focus change during a request must not change what gets sent. Like the ID case, the check runs on both gaining and losing focus, and empty text is skipped. An untouched field therefore stays quiet, and the existing comment about that remains true.

For "1381234567", the field today keeps its text until next is tapped. With the new case it is cleared with the toast as soon as focus moves. "13812345678" passes both today and after the change. A test should confirm that leaving the phone field with "12812345678" clears it and shows the toast. It should also confirm that an empty field and "138 1234 5678" are left untouched.

@@ -102,6 +102,7 @@
 		dlmmcz_yz_xyb.setOnClickListener(listener);
 		ntsmk_back.setOnClickListener(listener);
 		dlmmcz_yz_sfzh.setOnFocusChangeListener(this);
+		dlmmcz_yz_sjh.setOnFocusChangeListener(this);
 	}
 	
 	@Override
@@ -114,6 +115,16 @@
 			if(!personIdValidation(idcard)&&!idcard.equals("")){
 				dlmmcz_yz_sfzh.setText("");
 				Toastutil.makeText(this, "身份证号格式不正确，请重新输入");
+			}
+			
+			break;
+		case R.id.dlmmcz_yz_sjh:
+			// Spaces are removed as in getCzpwd, so "138 1234 5678" is not rejected here; a local
+			// is used so numphone, read by the background task, is left untouched.
+			String phone = dlmmcz_yz_sjh.getText().toString().replaceAll(" ", "");
+			if(!isMobileNO(phone)&&!phone.equals("")){
+				dlmmcz_yz_sjh.setText("");
+				Toastutil.makeText(this, "手机号格式不正确，请重新输入");
 			}
 			
 			break;
